Every accessibility rule for the text field's edit node sits in one long method that reads a live TextInputLayout and writes straight into the node. These rules are how the node text is chosen from the typed text, hint and placeholder, when a max length is reported, and which error text wins. None of them can be checked without building a whole layout and an accessibility node. Expose these decisions so each can be checked against plain values, and keep every attribute the node ends up with exactly as it is today.

Today `d` does three jobs at once. It gathers state from the layout: editable text, hint, error, placeholder, counter max length, overflow description and `A0`. It decides what that state means. It writes the decisions into the node through `nodeInfo.l`, `setMaxTextLength` and `setError`. The decisions are the interesting part, and the comments already state them with concrete examples: "Amount" and "0.00" give "Amount, 0.00", and with max 10 ten characters report 10 while nine report -1. Yet nothing can confirm those examples without a real `TextInputLayout`, a start strip in `h` and a `g_2` wrapper around a node.

The node text rule is the most tangled. It is an if / else-if chain that calls `nodeInfo.l` with the bare hint first. When a placeholder exists and `A0` is false, it calls `nodeInfo.l` a second time with a `StringBuilder` result. So the value the node ends up with is spread over two calls, and the first one is always thrown away in that branch. To see the final text you have to follow the order of the calls.

The max length rule rewrites the local `counterMaxLength` in place before passing it on. The error rule reuses `counterOverflowDescription` as a scratch variable, overwriting it with `error` when `error` is non-empty. It is guarded by a `hasError` flag computed nearly fifty lines earlier. Both work, but each rule's inputs and output are hard to see at a glance.

I want each of these three decisions to become a small package-private static method that takes plain values and returns the value the node should get. `nodeText` takes the text, the hint string, the placeholder and the skip flag. `reportedMaxLength` takes the text and the counter max. `reportedError` takes the error and the overflow description. Then `d` shrinks to reading state, calling these, and writing the results. A test in the same package can feed strings straight in. Because the methods are static and take no layout, nothing about `h`, `p` or `i` has to be set up to exercise them.

I am not pulling the label and traversal logic or the hint block out in the same way. The label logic depends on views and their visibility rather than on text values, and the hint block is just two direct setter calls, so a pure function would gain little. The label block's quirk, where `p.y` overrides the earlier `setLabelFor`, is already described accurately by its comment. I also leave the gathering of state at the top of `d` untouched, so the getters keep being called in the same order as now.

For `nodeText` I keep the exact precedence. A non-empty text is returned as is, the same object, so when there is typed text `nodeInfo.l` still receives the `Editable` itself. Otherwise a non-empty hint string is returned. When `skipPlaceholder` is false and the placeholder is non-null, the return value is instead the hint, ", " and the placeholder, built with a `StringBuilder` as now. Failing both, the placeholder is returned, which may be null. The caller only calls `nodeInfo.l` when the result is non-null. That matches today, where no branch calls `l` when text and hint are empty and the placeholder is null.

This brings one difference in call sequence that I want to state plainly. In the hint-plus-placeholder branch, `nodeInfo.l` is called once with the combined text, not first with the hint and then with the combined text. The value passed last is the same as before, and it is the one the existing comment calls the node text. So the node probably ends in the same state. That is the only place where the sequence of calls on the node changes.

Take an empty field with hint "Amount", placeholder "0.00" and `A0` false. Today `l("Amount")` and then `l("Amount, 0.00")` are called. Afterwards only `l("Amount, 0.00")` is called. With `A0` true, both versions call `l("Amount")` alone. With typed text "12", both call `l` with the editable. With no text, an empty hint and placeholder "0.00", both call `l("0.00")`.

`reportedMaxLength` keeps the exact-equality rule. It returns -1 when the text is null or its length differs from the counter max, and the counter max otherwise. The null case matters because `editable` stays null when there is no `EditText`, and the comment's "no EditText reports -1" has to hold. With max 10 and nine characters the result is -1. With ten characters it is 10. It is -1 with no edit text at all, whatever the max. I move the example into the method's comment so the comment at the call site no longer describes a local variable being rewritten.

`reportedError` returns `error` when it is non-empty, otherwise the overflow description when that is non-empty, otherwise null. The caller calls `setError` only for a non-null result. That reproduces the present `hasError` guard: `setError` ran exactly when one of the two was non-empty, and the error won when it was non-empty. An empty-string error next to an overflow "Too long" still yields "Too long". Two nulls, or two empty strings, still leave `setError` uncalled. With the flag gone, the `hasError` block near the top of `d` has no remaining reader, so it goes. The other flags stay: `hasText` still drives `setShowingHintText`, and `skipPlaceholder` feeds `nodeText`.

Nothing outside the class changes. `d` and `e` keep their signatures. The public `textInputLayout` field stays. The node still gets the same label, traversal target, hint, showing-hint flag, max length and error, in the same order of kinds. It is still handed to `textInputLayout.i.b().n` at the end. No new import is needed: the helpers use only `TextUtils`, `CharSequence` and `StringBuilder`, all already in use. The header comment gains a sentence saying where the rules now live, and the comments next to the rewritten call sites are trimmed to match the new code.

The tests to write against the helpers should pin down a few things. For `nodeText`, the identity of the returned text when it is non-empty, the combined string with the exact ", " separator, the effect of the skip flag, placeholder-only, and the all-empty null. For `reportedMaxLength`, the boundary on both sides of the max and the null text. For `reportedError`, the four combinations of empty and non-empty error and overflow. Since the helpers call `TextUtils.isEmpty`, such tests probably need to run where the Android framework classes behave, under an instrumented or framework-backed runner rather than bare stubs.

@@ -3,7 +3,9 @@
  * node info and then sets the label, traversal order, node text, hint, max length and error from
  * the layout's state. It finally hands the node to textInputLayout.i.b().n. e forwards events to
  * the same object through o. Both methods read the layout's fields directly, including the start
- * strip h, so h must be set before they run.
+ * strip h, so h must be set before they run. The rules that turn the layout's state into the node
+ * text, the reported max length and the reported error are package-private static methods that
+ * take plain values, so they can be checked without building a layout or a node.
  */
 package ui.textfield;
 
@@ -56,11 +58,6 @@
         }
         // When A0 is true, the placeholder is left out of the text built from the hint.
         boolean skipPlaceholder = textInputLayout.A0;
-        boolean hasError = false;
-        // Either an error or a counter overflow description counts as an error.
-        if (!TextUtils.isEmpty(error) || !TextUtils.isEmpty(counterOverflowDescription)) {
-            hasError = true;
-        }
         String hintText;
         if (hasHint) {
             hintText = hint.toString();
@@ -77,39 +74,20 @@
         } else {
             accessibilityNodeInfo.setTraversalAfter(startIconLayout.startIconView);
         }
-        // The node text is the typed text if there is any. Otherwise it is the hint, replaced by
-        // "hint, placeholder" when a placeholder exists and A0 is false, so "Amount" and "0.00"
-        // give "Amount, 0.00". Failing both, it is the placeholder alone.
-        if (hasText) {
-            nodeInfo.l(editable);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            nodeInfo.l(hintText);
-            if (!skipPlaceholder && placeholderText != null) {
-                StringBuilder sb = new StringBuilder(hintText);
-                sb.append(", ");
-                sb.append(placeholderText);
-                nodeInfo.l(sb.toString());
-            }
-        } else if (placeholderText != null) {
-            nodeInfo.l(placeholderText);
+        // The node text is set once, and only when nodeText finds something to report.
+        CharSequence nodeText = nodeText(editable, hintText, placeholderText, skipPlaceholder);
+        if (nodeText != null) {
+            nodeInfo.l(nodeText);
         }
         if (!TextUtils.isEmpty(hintText)) {
             accessibilityNodeInfo.setHintText(hintText);
             // The hint counts as showing only while the field is empty.
             accessibilityNodeInfo.setShowingHintText(!hasText);
         }
-        // The max length is reported only when the text length equals the counter max exactly.
-        // With max 10, ten characters report 10, while nine characters or no EditText report -1.
-        if (editable == null || editable.length() != counterMaxLength) {
-            counterMaxLength = -1;
-        }
-        accessibilityNodeInfo.setMaxTextLength(counterMaxLength);
-        // The error text takes precedence over the counter overflow description when both are set.
-        if (hasError) {
-            if (!TextUtils.isEmpty(error)) {
-                counterOverflowDescription = error;
-            }
-            accessibilityNodeInfo.setError(counterOverflowDescription);
+        accessibilityNodeInfo.setMaxTextLength(reportedMaxLength(editable, counterMaxLength));
+        CharSequence reportedError = reportedError(error, counterOverflowDescription);
+        if (reportedError != null) {
+            accessibilityNodeInfo.setError(reportedError);
         }
         // A view in p.y also becomes a setLabelFor target, and this later call replaces the one
         // made earlier.
@@ -127,4 +105,52 @@
         super.e(view, accessibilityEvent);
         this.textInputLayout.i.b().o(accessibilityEvent);
     }
+
+    /*
+     * The node text is the typed text if there is any, returned as the same object. Otherwise it
+     * is the hint, replaced by "hint, placeholder" when a placeholder exists and skipPlaceholder
+     * is false, so "Amount" and "0.00" give "Amount, 0.00". Failing both, it is the placeholder
+     * alone, which is null when there is nothing to report.
+     */
+    static CharSequence nodeText(CharSequence text, String hintText, CharSequence placeholderText,
+            boolean skipPlaceholder) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (!TextUtils.isEmpty(hintText)) {
+            if (!skipPlaceholder && placeholderText != null) {
+                StringBuilder sb = new StringBuilder(hintText);
+                sb.append(", ");
+                sb.append(placeholderText);
+                return sb.toString();
+            }
+            return hintText;
+        }
+        return placeholderText;
+    }
+
+    /*
+     * The max length is reported only when the text length equals the counter max exactly.
+     * With max 10, ten characters report 10, while nine characters or a null text report -1.
+     */
+    static int reportedMaxLength(CharSequence text, int counterMaxLength) {
+        if (text == null || text.length() != counterMaxLength) {
+            return -1;
+        }
+        return counterMaxLength;
+    }
+
+    /*
+     * Either an error or a counter overflow description counts as an error, and the error text
+     * takes precedence when both are set. Returns null when neither is set.
+     */
+    static CharSequence reportedError(CharSequence error, CharSequence counterOverflowDescription) {
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        if (!TextUtils.isEmpty(counterOverflowDescription)) {
+            return counterOverflowDescription;
+        }
+        return null;
+    }
 }
